The table selection dialog cannot be dismissed with the window's close button. Clicking it does nothing, so a user who opens the dialog by mistake has to find the Cancel button. A modal window that ignores its own close button feels broken. Closing the window should behave exactly like Cancel: the dialog goes away and the caller gets -1, meaning no selection.

Right now `getSelection` packs the dialog and sets `DO_NOTHING_ON_CLOSE` before making it visible. Because the dialog is modal, `setVisible( true )` blocks until something calls `dispose`, and the only code that does is the Ok and Cancel listeners. The comment there says outright that the close button does nothing. That guarantees `m_selection` is always written before `getSelection` returns, but it gets that guarantee by disabling a standard window control. The user clicks the close button and nothing happens.

The fix is to treat the close button as Cancel. I keep `DO_NOTHING_ON_CLOSE` so Swing does not dispose the window by itself, and I add a `WindowAdapter` whose `windowClosing` stores -1 in `m_selection` and calls `dispose`, exactly as the Cancel listener does. I register the listener and the close operation once, at the end of the constructor, and take the `setDefaultCloseOperation` call out of `getSelection`. If the listener were added in `getSelection`, every call would stack another listener on the same dialog.

I considered switching to `DISPOSE_ON_CLOSE` and initialising `m_selection` to -1 instead. It looks simpler, but it is wrong when `getSelection` is called a second time on the same dialog. After an earlier Ok, `m_selection` still holds that row, so closing the window would silently return the stale row. Writing -1 explicitly on close avoids that. It also stops the field's default of 0 from ever standing in for an answer, since 0 would read as "first row chosen".

For example, take a table with rows "a" and "b", where the first row is preselected by the constructor. Today, pressing the close button leaves the dialog open and `getSelection` keeps blocking. With the change, the dialog closes and `getSelection` returns -1. Pressing Ok with that first row still selected returns 0 before and after, and Cancel returns -1 before and after, so existing callers that construct the dialog and read `getSelection` see the same results for the button paths.

Two new imports are needed, `WindowAdapter` and `WindowEvent`. The comment in `getSelection` has to be rewritten, because it would otherwise claim the close button does nothing. A test should post a `WINDOW_CLOSING` event to the shown dialog, for instance through the event queue, and check that `getSelection` returns -1 and that the dialog is no longer displayable. A second case should call `getSelection` twice on one dialog, pressing Ok first and then closing the window, to pin down that the second result is -1 and not the earlier row.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -96,6 +98,18 @@
         buttonPane.add( cancelButton );
         southPanel.add( buttonPane );
         container.add( southPanel, BorderLayout.SOUTH );
+
+        // Closing the window from its title bar is treated as Cancel, so the caller gets -1 and the
+        // dialog can always be dismissed. Swing itself does nothing on close; the listener disposes.
+        setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+            {
+            public void windowClosing ( WindowEvent e )
+                {
+                m_selection = -1;
+                dispose();
+            }
+        });
     }
 
     /**
@@ -126,9 +140,8 @@
         // The dialog is packed here, not in the constructor, so anything added to the misc panel
         // is sized in.
         pack();
-        // The window close button does nothing, so the dialog only closes through Ok or Cancel,
-        // and one of them always sets m_selection.
-        setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        // The dialog closes through Ok, Cancel or the window close button, and each of them sets
+        // m_selection.
         setLocationRelativeTo( Main.gui );
         // Because the dialog is modal this call blocks, and it returns only after a button calls
         // dispose.
